Switching accounts while this activity detail screen stays open leaves the previous account's state in place. After logging in as someone else, the screen keeps the old follow record and the old sign-up row. The second account can then be offered "cancel sign-up" for a row that is not theirs, and confirming deletes the first account's sign-up. Unticking the follow box can delete the first account's follow in the same way.

A lookup that finds no sign-up row also fails to clear a row remembered from earlier. The screen should always reflect the account that is currently logged in.

Every onResume re-reads the login user and, when there is a user id, starts three lookups: the follow record, the D_ActivityUser row for this user and activity, and the phone number. The comment there claims this lets the screen follow the account after the user comes back from the login or bind screens. That only holds if each lookup overwrites what was there before, and two of them do not. The follow callback only sets values: it ticks the box if INIT_FOCUS_STSTUS is false, then sets INIT_FOCUS_STSTUS to true and stores mFocusObject. It probably fires only when a record exists, so an account with no follow leaves the previous account's values untouched. userSignedCallback has the same gap. It sets mActivityUserObject and the signed-up image only when the array has at least one row. An empty array leaves both as they were.

Here is a concrete case. Account A is signed up and follows the activity, so mActivityUserObject holds A's row, the image shows signed-up, the box is checked, INIT_FOCUS_STSTUS is true and mFocusObject is A's follow record. A tap on the check box or the sign-up image sends the user through loginToDo. Suppose they log in as B, who has neither a sign-up nor a follow. On the next resume, B's sign-up query returns an empty D_ActivityUser array and B's follow query reports nothing. Nothing changes. When B taps the image, mActivityUserObject is not null, so the cancel dialog appears. Confirming it runs Model11 against D_ActivityUser with A's RowKey. If B unticks the box, onDestroy sees INIT_FOCUS_STSTUS true and the box unchecked, so it deletes A's follow record. If B leaves the box ticked, nothing is sent and B never gets the follow the box shows.

The empty-result gap also matters within a single account. If the row has been removed elsewhere since the last lookup, a resume returns an empty array but the screen still says signed up and offers a cancel that targets a row that is gone. A lookup that cleanly returns no rows should mean "not signed up".

To fix this, the screen has to know which account its state belongs to. I will keep the id of the account the fields were loaded for in a new field. On each resume where someone is logged in, I compare it with the current id. If the ids differ, I reset the account-bound state: INIT_FOCUS_STSTUS goes back to false, mFocusObject and mActivityUserObject become null, mUserPhoneNum becomes null, the box is unchecked and the image shows sign_up. Then the three lookups refill the fields for the new account. The reset lives in its own small method so onResume stays readable and the list of fields is in one place.

One case must not be reset. A user who is not logged in can tick the box. The CheckBox toggles itself, and the click only calls loginToDo. When they come back logged in, the box must stay ticked so that onDestroy adds the follow. So the reset runs only when a previously loaded id exists and differs from the current one. On the first login there is no loaded id yet, so the ticked box survives, and the other fields are still null anyway. Logging out and back in as the same account also triggers no reset, which is right because the state still belongs to that account.

I considered resetting whenever the user id is empty, that is, on logout. That would clear the loaded id, and a later login would look like a first login, carrying the old account's box state into the new one. Keeping the loaded id across a logout and comparing on the next login covers both logout-then-other-account and a direct switch.

Old lookups can answer after a switch. The follow callback is created per request inside onResume, so it can capture the id it was started for. It returns early unless that id is still the loaded one. The two model callbacks are shared fields that other code could in principle refer to, so I leave them as fields. The lookups of one resume have almost certainly finished by the time the user gets through the login screen, so a late answer from them is unlikely. The sign-up upload is different. It is an AsyncTask that can still be running when the user leaves and comes back as someone else. It will remember the id it signs up in onPreExecute. In onPostExecute, the success toast still appears, because the upload did sign that account up. It stores the row and switches the image only if that id is still the loaded one.

userSignedCallback needs two changes. First, it has to tell an unparseable result from an empty one. A JSONException says nothing about the sign-up, so the callback returns and keeps the current state, as it does today. A parsed result whose D_ActivityUser array is missing or empty now sets mActivityUserObject to null and the image to selector_sign_up. Second, onFail currently forces selector_sign_up while mActivityUserObject may still hold a row. The image then says "not signed up" while a tap offers the cancel dialog. A failed lookup tells us nothing new, so onFail will show whichever image matches mActivityUserObject. That mirrors deleteActivityUserCallback.onFail, which also restores the image to match the object it keeps.

The same B case under the new lines goes like this. On resume the loaded id is A and the current id is B, so the state is reset: the box is unchecked, INIT_FOCUS_STSTUS is false, mFocusObject and mActivityUserObject are null and the image shows sign_up. B's empty D_ActivityUser array keeps mActivityUserObject null. A tap with B's phone present opens the "您确认报名参加本活动吗？" dialog instead of the cancel dialog. If B ticks the box, onDestroy sees INIT_FOCUS_STSTUS false and the box checked, and sends FocusT for B. For the same-account case, a resume that returns an empty array after the row vanished now flips the image to sign_up and makes the next tap offer sign-up.

There is one known limitation. If A changed the box and then switched accounts without leaving the screen, the reset drops that pending change. Today a logout drops it too, because onDestroy only sends while someone is logged in. Sending it on A's behalf at switch time would need A's user name, and the shared login user object may already carry B's details. I prefer to keep the existing "unsent unless logged in at the end" behaviour.

There is also a possible race. If the user leaves and resumes while an upload is still running, the fresh sign-up query could return empty just before the upload's row exists. The query would then clear mActivityUserObject, and the upload result would set it again shortly afterwards, since the id still matches. The click handler already waits for queryActivityUserTask to finish before offering any dialog, so the window is small.

Several comments have to change with the code. The field notes for INIT_FOCUS_STSTUS and mActivityUserObject describe who sets and clears them, and both now also reset on an account switch, and the latter also clears on an empty lookup. The comment in userSignedCallback that says an empty result leaves the state unchanged becomes false and must say the opposite.

A test should pin down several behaviours. Switching from an account with a sign-up row and a follow to one with neither leaves both fields null, the box unchecked and the image on sign_up, and a tap offers sign-up. A box ticked while logged out survives the first login and leads to FocusT in onDestroy. An empty sign-up result clears a previously set row. An unparseable result and onFail keep the row and show the matching image. An upload finishing after a switch toasts but does not set mActivityUserObject.

@@ -48,8 +48,9 @@
 public class ActivitySignUpDetail extends PlayStatusSuperActivity implements
 		View.OnClickListener {
 	/**
-	 * Set to true once the follow query returns a record. onDestroy uses it to choose between
-	 * adding and deleting a follow.
+	 * Set to true once the follow query returns a record for the loaded account, and set back to
+	 * false when another account is loaded. onDestroy uses it to choose between adding and deleting
+	 * a follow.
 	 */
 	private boolean INIT_FOCUS_STSTUS = false;
 
@@ -62,10 +63,17 @@
 	private LoginUser mLoginUser;
 	/**
 	 * A non-null value means the user is signed up. It is set by userSignedCallback or by the
-	 * upload task, and cleared by deleteActivityUserCallback.
+	 * upload task, and cleared by deleteActivityUserCallback, by a sign-up lookup that finds no
+	 * row, and when another account is loaded.
 	 */
 	private JSONObject mActivityUserObject;
 	private String mUserPhoneNum;
+	/**
+	 * Id of the account whose follow and sign-up state the fields above describe. Null until the
+	 * first resume with someone logged in; a logout keeps it, so a later login as another account
+	 * is still noticed.
+	 */
+	private String mLoadedUserId;
 	/**
 	 * Kept as a field so that a second confirm while an upload is still running does not start
 	 * another one.
@@ -169,14 +177,27 @@
 		// The user is re-read on every resume, so returning from the login or bind screens reruns
 		// the lookups with the current account.
 		mLoginUser = ((JNTVApplication) getApplication()).getLoginUser();
+		final String userId = mLoginUser.getUserId();
 		// With no user id, nothing runs and both model task fields stay null, so a click on the
 		// sign-up image does nothing.
-		if (!TextUtils.isEmpty(mLoginUser.getUserId())) {
+		if (!TextUtils.isEmpty(userId)) {
+			// Another account than the one the fields were loaded for is now logged in, so that
+			// account's follow and sign-up state is dropped before the lookups below refill it.
+			// Coming from no loaded account keeps the check box, so a box ticked before logging in
+			// is still sent in onDestroy.
+			if (mLoadedUserId != null && !mLoadedUserId.equals(userId)) {
+				resetUserState();
+			}
+			mLoadedUserId = userId;
 			QueryActivityFavor focus = new QueryActivityFavor(
 					getApplicationContext());
 			focus.setCallBack(new CommonCallBack() {
 				@Override
 				public void onGetCorrectResult(JSONObject focusObject) {
+					// A record for an account that is no longer the loaded one is ignored.
+					if (!userId.equals(mLoadedUserId)) {
+						return;
+					}
 					// The box is ticked only on the first report, so a later resume does not
 					// re-tick a box the user has since cleared.
 					if (!INIT_FOCUS_STSTUS) {
@@ -207,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Clears the follow and sign-up state loaded for the previous account, so that the follow box,
+	 * the sign-up image and the next click start from "not followed, not signed up" until the
+	 * lookups for the current account report.
+	 */
+	private void resetUserState() {
+		INIT_FOCUS_STSTUS = false;
+		mFocusObject = null;
+		mFocusCheckBox.setChecked(false);
+		mActivityUserObject = null;
+		mUserPhoneNum = null;
+		mSignupStatusView.setImageResource(R.drawable.selector_sign_up);
+	}
+
 	ModelCallback userMsgTask = new ModelCallback() {
 		@Override
 		public void onGetCorrectResult(Object object) {
@@ -229,23 +264,34 @@
 	ModelCallback userSignedCallback = new ModelCallback() {
 		@Override
 		public void onGetCorrectResult(Object object) {
-			JSONArray userSignedArray = null;
+			JSONArray userSignedArray;
 			try {
 				userSignedArray = new JSONObject("" + object)
 						.optJSONArray("D_ActivityUser");
 			} catch (JSONException e) {
+				// An unparseable result says nothing about the sign-up, so
+				// mActivityUserObject and the image stay unchanged.
 				e.printStackTrace();
-			}
-			// An empty or unparseable result leaves mActivityUserObject and the image unchanged.
+				return;
+			}
 			if (userSignedArray != null && userSignedArray.length() > 0) {
 				mActivityUserObject = userSignedArray.optJSONObject(0);
 				mSignupStatusView.setImageResource(R.drawable.selector_signed_up);
+			} else {
+				// No row for this user and activity: the user is not signed up, even if an
+				// earlier lookup or upload said so.
+				mActivityUserObject = null;
+				mSignupStatusView.setImageResource(R.drawable.selector_sign_up);
 			}
 		}
 
 		@Override
 		public void onFail(String failMsg) {
-			mSignupStatusView.setImageResource(R.drawable.selector_sign_up);
+			// The lookup failed, so the image shows the last known state and agrees with the
+			// dialog a click would offer.
+			mSignupStatusView
+					.setImageResource(mActivityUserObject == null ? R.drawable.selector_sign_up
+							: R.drawable.selector_signed_up);
 		}
 	};
 
@@ -393,10 +439,16 @@
 	private class UploadActivitySignUpDetailMsgTask extends
 			AsyncTask<Object, Object, JSONObject> {
 		private boolean isTaskOver = false;
+		/**
+		 * Account the upload signs up. Its result only updates the screen while that account is
+		 * still the loaded one.
+		 */
+		private String uploadUserId;
 
 		@Override
 		protected void onPreExecute() {
 			isTaskOver = false;
+			uploadUserId = mLoginUser.getUserId();
 			super.onPreExecute();
 		}
 
@@ -454,9 +506,14 @@
 					if (jsonObject != null) {
 						Toast.makeText(ActivitySignUpDetail.this, "报名成功！",
 								Toast.LENGTH_SHORT).show();
-						mActivityUserObject = jsonObject;
-						mSignupStatusView
-								.setImageResource(R.drawable.selector_signed_up);
+						// The row belongs to the account that started the upload. If another
+						// account has been loaded since, the screen keeps that account's state.
+						if (uploadUserId != null
+								&& uploadUserId.equals(mLoadedUserId)) {
+							mActivityUserObject = jsonObject;
+							mSignupStatusView
+									.setImageResource(R.drawable.selector_signed_up);
+						}
 					}
 				}
 			} catch (JSONException e) {
